When the null-state screen fails to render, nothing says which step went wrong. An unset model, a failed state collection, a scope that cannot be obtained and a kind with no placeholder all surface as bare exceptions, and the last gives no hint of which kind arrived. A render that succeeds but looks wrong leaves no trace either. We want failures reported with their cause, and on-demand detail about the chosen placeholder and whether submitting is allowed. Prompt and caption text must stay out of our messages, and rendering and thrown exceptions must stay as they are.

The render method has several ways to stop early, and it says nothing about any of them. It reads the view model's state and collects it in one statement, inside a try that only guarantees the group is closed. It obtains a scope in a second try, whose catch closes the group and rethrows. Later it throws the result of CoroutineUtils.noBranchMatched() when the kind is not one it can draw. In each case the only evidence is the exception itself, wherever it finally lands.

The collection step is the most ambiguous. The view model comes from this.model, and the very next statement dereferences nullStateViewModel.state, so a component whose model was never assigned fails with a NullPointerException on the same line that calls ModelLookup.collect. A null dereferenced inside the collection would give the same exception type. These are different mistakes: one is a wiring error by whoever builds the component, the other is a fault in the state. I want the log to tell them apart in words.

For that step I add a catch for RuntimeException between the assignment and the existing finally. It logs at SEVERE with one of two messages, depending on whether this.model is null, attaches the exception and rethrows the same object. The finally still closes the group afterwards. An explicit check that throws a nicer exception would read better, but it would change what callers receive, and this work is about reporting, not about altering failures. Errors are not caught there, because an out-of-memory condition says little about the null state.

The scope step already has a catch for Throwable that closes its group and rethrows, so I only put a SEVERE record at the top of that block. The comment about when the group is closed still sits directly above the endGroup call it describes. All four failure messages share the level because all four end the render without a section.

The unsupported kind is where a message helps most. The throw takes no argument, so neither the kind nor its class is handed to whatever builds the exception. A new kind added without a matching placeholder would therefore be hard to identify from the failure alone. I log the class name of the kind just before the throw and leave the throw itself untouched. If the kind is null, the message says none, since a null is not an instance of NullStateImage and reaches the same place.

Successful renders need a different treatment. A placeholder can be chosen correctly and still look wrong because its image data is absent or its caption is empty, and a send button can look dead because canSubmit is false. I record both facts at FINE, once the placeholder is settled and once the button mode is decided. Rendering can happen often, so each record is built only behind an isLoggable check, and with java.util.logging's usual default of INFO neither shows up until somebody asks for it.

Two small inputs show the difference. With canSubmit true and a prompt of "a cat", the present lines pick LazyMode.ACTIVE and say nothing; the new lines pick the same mode and, at FINE, write "Null state prompt field: canSubmit=true, promptLength=5". With an image kind whose image data and caption are both null, the present lines leave no trace of the choice, whereas the new ones write "Null state placeholder: image, hasImage=false, captionLength=-1" before adding the placeholder to the children.

Privacy shapes the format. The prompt may well be something the user has typed, and the caption is text shown to them, so neither belongs in a log. Lengths are enough to separate the interesting cases: -1 means the string is null, 0 means it is present but empty, and anything above that means there is content. One limit remains: the attached exceptions carry whatever message their authors gave them, so what ModelLookup and TraceRunner put into theirs still has to be checked.

The wording for the kind lives in one helper, describePlaceholder, shared by the failure message and the FINE record. It tests the empty and loading singletons with Preconditions.areEqual, and then the image type. I considered putting a log call into each branch instead, but that would scatter near-identical calls and make it easy for a later branch to miss its own. The price is that a new kind has to be taught to the helper too. Until then the helper falls back to the class name, which is still a usable answer.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. The app may have a logging facade of its own, and if so, moving these few calls over would be simple, but I do not want to guess at its shape. The logger is named after the class, so its level can be raised for this component alone.

Ordering deserves some care. Both failure records in the catch blocks are written while their group is still open, which is harmless because logging does not touch the component context. The FINE records only read fields of the collected model and assign nothing that the render uses, so turning the level up should not affect what is drawn.

A test should attach a handler to the class's logger and pin down a few things. An unset model gives one SEVERE record with the unset wording, and the NullPointerException still escapes. An unsupported kind gives a record containing its class name, followed by the same exception as today. At FINE, a prompt with a recognisable word yields its length and never the word itself. At INFO, a normal render writes nothing from this class.

@@ -8,8 +8,16 @@
 package app.messaging;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NullStateComponent extends BaseComponent {
+    /**
+     * Messages written here carry kinds, flags and lengths only. The prompt and the caption are
+     * text the user types or reads, and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NullStateComponent.class.getName());
+
     public ComponentBox style;
     /**
      * Must be set before render runs, because render reads its state field with no null check.
@@ -25,6 +33,13 @@
         try {
             nullStateViewModel = this.model;
             nullStateModel = (NullStateModel) ModelLookup.collect(componentContext, nullStateViewModel.state);
+        } catch (RuntimeException e) {
+            // An unset model and a failed collection can throw the same type, so the message
+            // tells them apart. The exception itself is rethrown unchanged.
+            LOGGER.log(Level.SEVERE, this.model == null
+                    ? "Null state cannot render: model was not set before render"
+                    : "Null state cannot render: collecting the model state failed", e);
+            throw e;
         } finally {
             componentContext.endGroup();
         }
@@ -33,6 +48,7 @@
         try {
             scope = TraceRunner.runAndRelease(componentContext);
         } catch (Throwable t) {
+            LOGGER.log(Level.SEVERE, "Null state cannot render: obtaining the scope failed", t);
             // This group is only closed here when obtaining the scope fails.
             componentContext.endGroup();
             throw t;
@@ -67,6 +83,9 @@
             // Any kind that is neither singleton nor a NullStateImage throws here, so render
             // returns no section for it.
             if (!(nullStateKind instanceof NullStateImage)) {
+                // The exception is not given the kind, so it is named here.
+                LOGGER.severe("Null state cannot render: no placeholder for kind "
+                        + describePlaceholder(nullStateModel));
                 throw CoroutineUtils.noBranchMatched();
             }
             NullStateImageData image = ((NullStateImage) nullStateKind).image;
@@ -75,6 +94,9 @@
             // both to NullStateImageComponent together with the image data.
             PropertyRef onImageClick = ProviderHelpers.wrapWithIndex(nullStateViewModel, 42);
             nullStateComponent = new NullStateImageComponent(trackedBox, image, caption, onImageClick);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null state placeholder: " + describePlaceholder(nullStateModel));
         }
         children.add(nullStateComponent);
         long surfaceColor = Palette.surfaceColor();
@@ -94,6 +116,10 @@
         Integer modeForFlag = AppHelpers.getModeForFlag(componentContext);
         // ACTIVE only when canSubmit is true. The TextConfig's last flag stays true either way.
         Integer buttonMode = nullStateModel.canSubmit ? LazyMode.ACTIVE : LazyMode.INACTIVE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null state prompt field: canSubmit=" + nullStateModel.canSubmit
+                    + ", promptLength=" + lengthOf(nullStateModel.prompt));
+        }
         SwitchedTask onSubmit = new SwitchedTask(scope, this, 116);
         TextConfig textConfig = new TextConfig(iconType, ColorToken.BUTTON_ENABLED, ColorToken.BUTTON_DISABLED, DimensionToken.BUTTON_SIZE, FeatureId.DEFAULT, spacingToken, SpacingToken.ICON_PADDING, PaddingToken.DEFAULT, PaddingToken.DEFAULT, buttonMode, modeForFlag, label, onSubmit, true);
         // wrapWithIndexN goes in the slot just after the one where the results and save fields
@@ -102,4 +128,31 @@
         children.add(new ColumnComponent(columnBox, null, null, null, horizontalAlignment, horizontalAlignment, verticalAlignment, null, null, fieldChildren, false));
         return new Section(componentBox, null, null, null, horizontalAlignment, verticalAlignment, null, null, children, false);
     }
+
+    /**
+     * Names the placeholder that render picks for the model's kind, for log messages. A kind that
+     * has no placeholder is named by its class, and a null kind by "none".
+     */
+    private static String describePlaceholder(NullStateModel nullStateModel) {
+        NullStateKind nullStateKind = nullStateModel.kind;
+        if (Preconditions.areEqual(nullStateKind, NullStateEmpty.INSTANCE)) {
+            return "empty";
+        }
+        if (Preconditions.areEqual(nullStateKind, NullStateLoading.INSTANCE)) {
+            return "loading";
+        }
+        if (nullStateKind instanceof NullStateImage) {
+            boolean hasImage = ((NullStateImage) nullStateKind).image != null;
+            return "image, hasImage=" + hasImage
+                    + ", captionLength=" + lengthOf(nullStateModel.caption);
+        }
+        return nullStateKind == null ? "none" : nullStateKind.getClass().getName();
+    }
+
+    /**
+     * Returns the length to log in place of the text itself, or -1 when there is no text.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
